The height and weight wheels on the measurement demo screen each accept a limited range, but nothing on the screen says what that range is. Someone whose height or weight lies outside it finds that the wheel goes no further, with no explanation, and may take that for a fault. Each wheel, whether inline, in the sheet or in the dialog, should always state the range it offers, in the units that wheel currently uses. When the current value is at the lowest or highest limit, the text should say so instead. The ranges themselves must not change.

Each wheel gets its bounds as an argument: `cmRange = 122..241` for height and `kgRange = 30.0..200.0` for weight. That argument is the only place where the limit exists. Next to the inline wheels there are only the presentation buttons, and in the overlay body there is nothing after the `when`. A person who is 245 cm tall therefore scrolls to the end and gets no explanation. The wheels come from shared code, and I assume that they simply stop at the end of the range, because that is what a range parameter suggests.

The text belongs on this screen, not in the shared wheels. This screen chooses the ranges, so it knows what to say about them, and other users of the wheels may not want an extra line of text. I add one private composable, `MeasurementLimitMessage`, which takes the wheel kind, the current value and the display system. It is called below each inline wheel and once in the overlay body, so the sheet and the dialog both get it from the same call.

The literal ranges currently appear twice each, once for the inline wheel and once for the overlay. A message with its own numbers would add a third copy, and a wrong limit in the text is worse than no text. I move the bounds into `HeightRangeCm` and `WeightRangeKg`, and both the wheels and the message read them. The values are the same as before, so what can be selected does not change.

The simplest message would appear only when the value equals a limit, but that is unreliable in imperial units. The height callback delivers whole centimeters, while an imperial wheel probably moves in whole inches. If its last position is 94 inches, that is 238.76 cm and is stored as 239.0, which is below 241. A message that depended on reaching 241 would then never appear, although the wheel is at its end. For that reason the range is always shown, and the wording changes only when the value really is at a limit. Whatever the wheel's last imperial step is, the user can still read the bounds.

For a height of 178.0 the present lines show only the wheel and its buttons. With the new lines, 178.0 lies between 122.0 and 241.0, so the text starts with "Selectable range:" and names both limits. For a height of 122.0, `value <= lowest` holds, and the text says that the formatted lower limit is the lowest value this wheel offers. A weight of 200.0 meets `value >= highest` and gives the matching sentence for the upper limit. A weight of 199.9 still gets the range text.

The limits go through `MeasurementFormatter` with the wheel's own display system, so switching a wheel to imperial changes the units in its message as well. Converting the numbers here would risk a different rounding from the formatter's. The formatter may round a limit such as 241 cm to the nearest inch, so the imperial text can differ slightly from the last position on the wheel. I accept that, because the bounds are defined in metric units.

I keep the muted `onSurfaceVariant` color even at a limit. A height of exactly 241 cm is a valid choice, so showing the text in the error color would suggest a mistake where there is none. The comparisons use `<=` and `>=` rather than equality, so a value that ever lands just past a bound still gets the limit wording. The KDoc on the overlay body describes a title plus the wheel, so it has to mention the message too.

A Compose test should check three height values, 122.0, 178.0 and 241.0, and expect the lowest, range and highest wording respectively, with the same pattern for weight. It should also switch one wheel to imperial and check that only that wheel's message changes units. Finally, it should open the sheet and the dialog for each wheel and check that the message there matches the chosen wheel, since the overlay picks its value from `wheel`.

@@ -113,9 +113,10 @@
                 displaySystem = heightDisplaySystem,
                 onValueChanged = { heightCm = it.toDouble() },
                 modifier = Modifier.fillMaxWidth(),
-                cmRange = 122..241,
+                cmRange = HeightRangeCm,
                 onDisplaySystemChanged = { heightDisplaySystem = it },
             )
+            MeasurementLimitMessage(MeasurementWheelKind.Height, heightCm, heightDisplaySystem)
             // Each button replaces any current presentation with one for this wheel.
             MeasurementPresentationButtons(
                 onOpenSheet = { presentation = MeasurementPresentation.Sheet(MeasurementWheelKind.Height) },
@@ -133,9 +134,10 @@
                 fractionDigits = 1,
                 onValueChanged = { weightKg = it },
                 modifier = Modifier.fillMaxWidth(),
-                kgRange = 30.0..200.0,
+                kgRange = WeightRangeKg,
                 onDisplaySystemChanged = { weightDisplaySystem = it },
             )
+            MeasurementLimitMessage(MeasurementWheelKind.Weight, weightKg, weightDisplaySystem)
             MeasurementPresentationButtons(
                 onOpenSheet = { presentation = MeasurementPresentation.Sheet(MeasurementWheelKind.Weight) },
                 onOpenDialog = { presentation = MeasurementPresentation.Dialog(MeasurementWheelKind.Weight) },
@@ -340,8 +342,8 @@
 }
 
 /**
- * Body shared by the sheet and the dialog: a title plus the wheel named by wheel, with the same
- * ranges and rounding as the inline wheels. It owns no state and reports every change through its
+ * Body shared by the sheet and the dialog: a title, the wheel named by wheel and its limit message,
+ * with the same ranges and rounding as the inline wheels. It owns no state and reports every change through its
  * callbacks.
  */
 @Composable
@@ -374,7 +376,7 @@
                 displaySystem = displaySystem,
                 onValueChanged = { onHeightChanged(it.toDouble()) },
                 modifier = Modifier.fillMaxWidth(),
-                cmRange = 122..241,
+                cmRange = HeightRangeCm,
                 onDisplaySystemChanged = onDisplaySystemChanged,
             )
 
@@ -384,11 +386,48 @@
                 fractionDigits = 1,
                 onValueChanged = onWeightChanged,
                 modifier = Modifier.fillMaxWidth(),
-                kgRange = 30.0..200.0,
+                kgRange = WeightRangeKg,
                 onDisplaySystemChanged = onDisplaySystemChanged,
             )
         }
-    }
+        MeasurementLimitMessage(
+            wheel = wheel,
+            value = if (wheel == MeasurementWheelKind.Height) heightCentimeters else weightKilograms,
+            displaySystem = displaySystem,
+        )
+    }
+}
+
+// Read by the wheels and by MeasurementLimitMessage, so the text always names the real limits.
+private val HeightRangeCm = 122..241
+private val WeightRangeKg = 30.0..200.0
+
+/**
+ * States the range a wheel offers in its current units, or that value is at one of the limits.
+ * The range is shown away from the limits too, because imperial steps may not land on them exactly.
+ */
+@Composable
+private fun MeasurementLimitMessage(
+    wheel: MeasurementWheelKind,
+    value: Double,
+    displaySystem: MeasurementDisplaySystem,
+) {
+    val (lowest, highest) = when (wheel) {
+        MeasurementWheelKind.Height -> HeightRangeCm.first.toDouble() to HeightRangeCm.last.toDouble()
+        MeasurementWheelKind.Weight -> WeightRangeKg.start to WeightRangeKg.endInclusive
+    }
+    fun format(limit: Double): String = when (wheel) {
+        MeasurementWheelKind.Height -> MeasurementFormatter.height(limit, displaySystem)
+        MeasurementWheelKind.Weight -> MeasurementFormatter.weight(limit, displaySystem)
+    }
+    Text(
+        text = when {
+            value <= lowest -> "${format(lowest)} is the lowest value this wheel offers."
+            value >= highest -> "${format(highest)} is the highest value this wheel offers."
+            else -> "Selectable range: ${format(lowest)} to ${format(highest)}"
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
